If one gift page cannot be loaded during a rebuild of the private gift pages, the pages already built are lost and the error does not say which page failed. Keep the previous pages until the rebuild succeeds, and raise an error naming the page, count and type, with the cause preserved.

The present code empties pageViews before it has anything to put there, then fetches and adds one page at a time. The clearing exists so that a repeated call replaces pages instead of appending, which is right, but it happens too early. If getPage throws, or returns null so that the ArrayList constructor throws, the method exits with pageViews empty or half filled. The pager probably still reads that list from an earlier call, so it would be left out of step with its own contents. The exception itself carries neither the index nor the gift type.

I want to collect the new views in a local list and replace the contents of pageViews only once the loop has finished. Restoring a saved copy in a catch block would also work, but it needs a second path that undoes work, while delaying the swap needs none. It also covers failures in the loop that I do not wrap, such as one during inflation. I keep the same pageViews object and refill it, because other code may hold a reference to it.

For the message, I wrap only the page fetch, since that is the step where the index matters most. Skipping a bad page would be worse: the indicator is probably still told the original count, so dots and pages would disagree. Rethrowing as IllegalStateException does change the exception type for a caller, so it is worth checking that nobody catches a narrower one; the original stays available as the cause. The gifts and adapter fields are still reassigned as the loop runs, so after a late failure they refer to the last page that was built. I leave that alone.

Take a count of 3, type 11, three existing pages, and a null page at index 1. Today pageViews ends up with one new view and a bare NullPointerException escapes. Afterwards it still holds the three old views, and the message reads "Cannot load gift page index 1 (count 3, type 11)". A test should pin down both of those and the cause, plus that two successful calls in a row leave three views, not six. With a count of 0 the list still ends up empty.

@@ -54,10 +54,15 @@
         int count = getGiftCount();
         int giftType = getGiftType();
 
-        // Clearing first lets repeated calls replace the pages instead of appending to them.
-        pageViews.clear();
+        // Collected apart from pageViews, so a failure part way leaves the earlier pages in place.
+        ArrayList<RecyclerView> newPages = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            gifts = new ArrayList<>(GiftManager.getInstance().getPage(giftType, index));
+            try {
+                gifts = new ArrayList<>(GiftManager.getInstance().getPage(giftType, index));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load gift page index " + index
+                        + " (count " + count + ", type " + giftType + ")", e);
+            }
             RecyclerView giftRv = (RecyclerView) LayoutInflater.from(getContext())
                     .inflate(R.layout.gift_fragment_gift_child, viewPager, false);
             adapter = new GiftAdapter(getContext(), gifts);
@@ -83,8 +88,13 @@
                     }
                 }
             });
-            pageViews.add(giftRv);
+            newPages.add(giftRv);
         }
+
+        // Every page is built. Clearing before adding lets repeated calls replace the pages
+        // instead of appending to them.
+        pageViews.clear();
+        pageViews.addAll(newPages);
 
         // The dot drawables are set with no type check, as type 11 is the only type here.
         indicator.setSelectedTab(R.drawable.gift_yuandian_hei);
